Generated QR codes always use one hard-wired module colour on a white background. Every screen that shows or shares a code gets exactly that look. A screen that wants plain black modules for better scanning, a brand colour, or a transparent background to place the code on a coloured card has no way to get it.

The generator should accept a module colour and a background colour from the caller. Existing callers must keep getting the current colours unchanged. A request where both colours are the same would produce an unscannable image, so it should be treated as a failure.

Today `createQrCode` encodes the content with `QRCodeWriter`, then walks the `BitMatrix` row by row. It writes `0xff67a1ff` into the pixel array for every set module and `0xffffffff` for every unset one. Both values are literals inside the loop. The result goes through `setPixels` into an ARGB_8888 bitmap, and the logo is overlaid if one is given. Nothing a caller passes can influence the colours. The only options are the content, the size and the logo.

That is the gap. The two call sites in the app both pass `null` for the logo and rely on the default look. One builds a 500 × 500 bitmap for sharing and the other a bitmap sized at 194 dp for an activity. Those must keep producing exactly the same pixels. A caller that wants a different palette currently has to copy the whole method or post-process the bitmap pixel by pixel, and both are clumsy.

I want two new parameters, a foreground colour and a background colour, both as packed ARGB ints. That is the form the pixel array already uses, so they can be written into it directly with no conversion. The existing four-argument `createQrCode` stays with its exact signature and becomes a thin delegate. It passes the two current literals, now named as public constants `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR`. Callers that want to vary only one colour can then pass the constant for the other instead of retyping the hex value. Keeping the old signature means neither call site needs to change, and both receive byte-for-byte the same image.

I considered hanging the colours on the `hints` map, since the method already builds one. That map goes to ZXing's encoder, though, and ZXing knows nothing about colours. Mixing our own keys into it would only confuse. I also considered a small options object. With just two ints it would add more ceremony than it saves. Plain parameters match the style of the existing method, which already takes four positional arguments.

The colours are taken as given, including their alpha. A background like `0x00000000` therefore produces a transparent background, and that is one of the motivating uses. This works with the logo path as well. `overlayLogo` creates a fresh ARGB_8888 bitmap and draws the QR image onto it, so transparent pixels stay transparent underneath and around the logo. I do not try to enforce contrast between the two colours. Judging readability properly would need luminance maths, and that is a decision for the caller. The one case I do reject is identical colours, because then the code is invisible by construction. In that case the new method returns `null` before encoding anything. The header comment already promises `null` on failure rather than an exception, so this fits the existing contract.

The guard runs before the `try` block. No `BitMatrix` or bitmap is created for a request that cannot succeed. The default colours differ from each other, so the delegating overload can never hit the guard. Existing callers therefore cannot suddenly get `null` from this change.

One existing behaviour I leave alone on purpose. When `QRCodeWriter.encode` throws a `WriterException`, `matrix` stays `null` and the pixel array stays all zero. The result is a fully transparent bitmap rather than one filled with the background colour. The comment above the encode call describes this, and it remains true with the new parameters. Filling the failure case with the background colour would change what callers get today on encoding errors, and that is not part of this task.

The loop itself keeps its row-major layout with a stride of `width`, matching the `setPixels` call. Only the two assignments change, from literals to the parameters. The `else` branch still writes every unset module explicitly. That matters for transparency: a background colour of zero just writes zero, which is the same value the array starts with, so the outcome is consistent.

As an example, take the sharing call site: content of the download URL, 500 × 500, no logo. Today every set module pixel is `0xff67a1ff` and every other pixel is `0xffffffff`. After the change, the four-argument call delegates with exactly those constants and yields the identical array. Calling the new overload with the same content and size, `0xff000000` as foreground and `0x00000000` as background, gives black modules on a fully transparent canvas. The one-module margin that `EncodeHintType.MARGIN` requests is also transparent, because margin cells are unset in the matrix.

A second example is the degenerate case. Passing `0xff000000` for both colours returns `null` from the new overload without touching ZXing. Before this change such a request could not be made at all, so no existing behaviour is displaced.

The header comment of the class says the method "paints set modules in a fixed opaque colour on white". That becomes false, so I reword it to say the colours are chosen by the caller, with the fixed opaque colour on white as the default. The Javadoc of the four-argument method gains a sentence naming the default constants. The new method gets full Javadoc in the same bilingual style as the existing comments. It documents both colour parameters, that alpha is honoured, and the `null` result for equal colours.

The constants are `public static final int`. Primitive constants get inlined into calling classes at compile time, so changing their values later would need a rebuild of callers. That is acceptable for a default palette and is the usual way such defaults are exposed. I do not add an Android colour-int annotation. That would need an annotations dependency I cannot be sure the module has, and the file currently imports nothing beyond the graphics classes, ZXing and two java.util collection types.

A test should pin down several things. The four-argument overload produces pixels equal to `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR` wherever the matrix is set or unset. The six-argument overload writes exactly the given ints, including a zero-alpha background. Equal colours yield `null`. A logo combined with a transparent background still returns a bitmap of the requested size. These need Robolectric or an instrumented test, because `Bitmap` is an Android class.

@@ -1,8 +1,9 @@
 /*
  * Creates QR-code bitmaps with ZXing and can draw a logo in the centre. createQrCode encodes with
- * UTF-8, the highest error correction and a one-module margin, and paints set modules in a fixed
- * opaque colour on white. It then hands the result to overlayLogo when a logo is given. Both
- * methods return null on failure instead of throwing.
+ * UTF-8, the highest error correction and a one-module margin, and paints set modules in a
+ * caller-chosen foreground colour on a caller-chosen background colour; by default a fixed opaque
+ * colour on white. It then hands the result to overlayLogo when a logo is given. Both methods
+ * return null on failure instead of throwing.
  */
 package util;
 
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+    /**
+     * Default ARGB colour of set (dark) modules.
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff67a1ff;
+
+    /**
+     * Default ARGB colour of unset modules and of the margin.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     /**
      * 覆盖二维码图片加LOGO
      *
@@ -78,6 +89,9 @@
 
     /**
      * 创建二维码位图
+     * <p>
+     * Set modules are painted in {@link #DEFAULT_FOREGROUND_COLOR}, everything else in
+     * {@link #DEFAULT_BACKGROUND_COLOR}.
      *
      * @param content    字符串内容
      * @param width      位图宽度,要求>=0(单位:px)
@@ -86,6 +100,30 @@
      * @return 生成二维码及相关显示的位图
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+        return createQrCode(content, width, height, logo, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 创建指定颜色的二维码位图
+     * <p>
+     * Colours are packed ARGB ints and are used as given, alpha included, so a background of
+     * 0x00000000 yields a transparent background. No contrast check is made beyond rejecting
+     * identical colours.
+     *
+     * @param content         字符串内容
+     * @param width           位图宽度,要求>=0(单位:px)
+     * @param height          位图高度,要求>=0(单位:px)
+     * @param logo            二维码中心的Logo图标(可以为null)
+     * @param foregroundColor 已编码模块的颜色(ARGB)
+     * @param backgroundColor 空白模块及边距的颜色(ARGB)
+     * @return 生成二维码及相关显示的位图; null if both colours are equal or generation fails
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
+        // Identical colours would give an image no scanner can read, so treat it as a failure.
+        if (foregroundColor == backgroundColor) {
+            return null;
+        }
         try {
             // 配置参数
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -111,9 +149,9 @@
                         if (matrix.get(x, y)) {
                             // The array is row-major with a stride of width, matching the
                             // setPixels call below.
-                            pixels[y * width + x] = 0xff67a1ff;
+                            pixels[y * width + x] = foregroundColor;
                         } else {
-                            pixels[y * width + x] = 0xffffffff;
+                            pixels[y * width + x] = backgroundColor;
                         }
                     }
                 }
